When the app's current language code is null or blank, text-to-speech setup in the details screen misbehaves. A null code crashes initialization, and a blank one asks the engine for an empty locale. Either case should count as unusable speech, be logged, and leave the engine unset.

After a successful init, the listener builds a Locale directly from appUtils.getCurrentLanguageCode() and passes it to setLanguage. Nothing checks the code first. If it is null, new Locale(null) throws a NullPointerException inside onInit, which runs on the engine's callback. If it is empty or whitespace, the engine is asked for a locale with no real language. What it returns then is up to the engine. If the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, the engine is kept and later speech uses some arbitrary voice. The language code probably comes from a stored preference, so an unset or cleared value is a realistic input.

One option is to map a bad code to LANG_NOT_SUPPORTED and let the existing check handle it. That would log "This Language is not supported first", which is misleading when no language was chosen at all. I would rather reject the code where it is read. At that point I log a distinct reason, set detailsActivity.textToSpeech to null the same way the other failure paths do, and return. Returning early also skips attaching the SpeechProgressListener. That is harmless, because the engine reference is dropped anyway. A valid code is trimmed before it goes into the Locale, so stray spaces around a stored code no longer produce an odd language tag.

Examples. With code "ti", the current and new code both call setLanguage(new Locale("ti")), and the existing result check decides as before. With a null code, the current code throws a NullPointerException. The new code logs "No language code to initialize speech with" and leaves textToSpeech null, so later code treats speech as unavailable, just like any other failure. A code of "   " now takes the same path instead of reaching setLanguage.

The header comment lists the cases that null the engine, so it must mention the missing-code case too. The null appUtils case still throws UninitializedPropertyAccessException, unchanged. A test should cover null, empty and whitespace codes: for each, textToSpeech ends up null and no exception escapes onInit. It should also check that a normal code still reaches setLanguage.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of TextToSpeech initialization for DetailsActivity. On success it sets the
  * engine's language from the app's current language code and attaches a SpeechProgressListener
- * that relays utterance progress to the PlaybackListener. If initialization fails, or the language
- * has no data or is unsupported, it logs the reason and sets the activity's textToSpeech to null.
+ * that relays utterance progress to the PlaybackListener. If initialization fails, the current
+ * language code is null or blank, or the language has no data or is unsupported, it logs the
+ * reason and sets the activity's textToSpeech to null.
  */
 package app.handlers;
 
@@ -46,7 +47,16 @@
                 if (appUtils != null) {
                     // A null appUtils throws UninitializedPropertyAccessException instead of
                     // falling back to some default language.
-                    languageResult = speech.setLanguage(new Locale(appUtils.getCurrentLanguageCode()));
+                    String languageCode = appUtils.getCurrentLanguageCode();
+                    if (languageCode == null || languageCode.trim().isEmpty()) {
+                        // Without a language code there is no locale to ask for, so the engine is
+                        // dropped like any other failure instead of speaking with an arbitrary
+                        // voice or crashing in the Locale constructor.
+                        Log.e("error", "No language code to initialize speech with");
+                        detailsActivity.textToSpeech = null;
+                        return;
+                    }
+                    languageResult = speech.setLanguage(new Locale(languageCode.trim()));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("appUtils");
                     throw null;
